The shift list always appends the registration fee to each row's clinic type line whenever the price is non-zero. Some screens already show the fee elsewhere, or show shifts where the fee is not relevant, and they cannot turn it off. Callers need a way to hide the fee while the rest of the row stays the same. By default the fee must keep showing exactly as it does today.

Right now getView builds the clinic type line in one expression. It passes raw.getClinicType() and a fee string into the shift_type resource. The fee string is empty when raw.getPrice() is zero. Otherwise it is the price divided by 100.0 with "元" appended. Whether the fee appears depends only on the price, and the adapter has no say in it. The constructor takes an activity, the items and a clinicType, and nothing about display. So every screen that uses this adapter gets the fee in the row whether it wants it or not.

I want a boolean option on the adapter, showFee. It defaults to true and has a setter and a getter. I also want to move the fee text out of the long setText call into a small formatFee(ShiftTable) helper. Once hiding is a second condition, the inline ternary would become hard to read. The helper also gives the existing "zero price leaves the slot empty" rule one place to live. When fees are hidden, the helper returns the same empty string a zero price already produces. So the shift_type resource still gets its second argument, and the line is formatted the same way as a free shift. I considered a constructor parameter instead. But the test builds the adapter with the three-argument constructor, and other callers probably do too. A setter leaves every existing construction untouched, and a screen can flip the option after it creates the adapter.

Examples with the default, showFee true: a price of 1500 still yields "15.0元" and a price of 0 still yields "". After setShowFee(false), a price of 1500 yields "" and a price of 0 still yields "". The clinic time text, the status label, its background level and the text colors are set in separate statements, and they stay exactly as they are. Only the fee argument to getString can differ, and only when a caller turns the option off.

The setter only stores the flag. It does not rebind anything, so rows already on screen keep their text until they are bound again. The javadoc says so rather than reaching for a refresh call that this file does not make anywhere today. The comment above the setText line says a zero price leaves the fee slot empty. I will extend it to name the hidden-fee case too, so it stays true. The helper keeps the "1500 gives 15.0元" example in its own doc, since that is now where the conversion happens.

A test should keep the current check: an adapter built with the three-argument constructor still shows the fee for a non-zero price. It should then call setShowFee(false), bind the same position again, and assert that the clinic type view no longer contains "元". It should also check that the status label for that shift reads the same as before.

@@ -34,6 +34,31 @@
 
     Activity activity;
     int clinicType;
+    /** Whether the registration fee is appended to the clinic type line; on by default. */
+    boolean showFee = true;
+
+    /**
+     * Turns the fee part of the clinic type line on or off. When off, the fee slot stays empty
+     * exactly as it does for a zero price. Rows pick up the change the next time they are bound.
+     */
+    public void setShowFee(boolean showFee) {
+        this.showFee = showFee;
+    }
+
+    public boolean isShowFee() {
+        return showFee;
+    }
+
+    /**
+     * Returns the fee text for the shift_type line: the price in fen converted to yuan, for
+     * example 1500 gives "15.0元", or an empty string when the price is zero or fees are hidden.
+     */
+    String formatFee(ShiftTable raw) {
+        if (!showFee || raw.getPrice() == 0) {
+            return "";
+        }
+        return (raw.getPrice() / 100.0) + "元";
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,9 +85,9 @@
 
 
         // 挂号费以分为单位，显示时换算成元
-        // The fee is in fen. For example, a price of 1500 gives "15.0元", and a zero price leaves
-        // the fee slot empty.
-        holder.clinicType.setText(activity.getResources().getString(R.string.shift_type, raw.getClinicType(), raw.getPrice() == 0 ? "" : (raw.getPrice() / 100.0) + "元"));
+        // The fee is in fen. For example, a price of 1500 gives "15.0元", and a zero price or a
+        // hidden fee (setShowFee(false)) leaves the fee slot empty.
+        holder.clinicType.setText(activity.getResources().getString(R.string.shift_type, raw.getClinicType(), formatFee(raw)));
 
         holder.state.setTextColor(context.getResources().getColor(R.color.white));
         // White text, level 2 and a black time are the default for every status. Only AVAILABLE
